SelectorFunction.invoke mixes one-line selectors with bodies that carry real rules: finding a graph's start entry, unpacking a controller from a view tag, formatting a path segment, refreshing an attached view, deciding which activities may handle selected text. Those rules sit inline in one long switch, known only by a number, so they are hard to find and cannot be checked without going through a kind and an untyped argument. Make each of these rules readable and testable on its own, with typed input. Every kind must keep returning, changing and throwing exactly what it does today.

The class is one Function1 whose byte kind picks the body that invoke runs. The header comment says most kinds cast the argument and return a field, while others run a side effect or return a fixed value. That works well for a selector, where the whole meaning is a cast and a field read. It works badly for the bodies that decide something, because a number and an Object parameter are all a reader or a test has to hold on to.

The clearest case is kind 20. It queries the activities that handle PROCESS_TEXT for text/plain, then walks the list with a negated package comparison, two nested conditions and two continue statements before reaching result.add. The rule itself is short: an activity of this app's own package always stays, and one from another app stays only if it is exported and needs no permission or a granted one. The present layout needs a three-line comment above the add call just to say who arrives there, which tells me the control flow is the wrong way round for reading.

Kind 2, kind 3 and kind 4 have the same trouble on a smaller scale. Kind 2 looks up a start entry only for a NavEntryGraph, kind 3 accepts a controller either directly or through a WeakReference, and kind 4 wraps a call in a try block with its own failure path. Kinds 13, 15 and 22 are shorter, but each has a comment explaining a rule or an in-place change, and that comment belongs on something with a name.

The file already hints at the remedy. Right above kind 13 there is a case that is a single call, PlansComparatorFragment.getStateShowSkeleton, with the cast written in the argument. I want the rule-bearing kinds to look like that: the switch unpacks the argument, and a static method with a typed parameter does the work. I keep these methods in this class because the rules are this class's job and nothing suggests another home for them.

I consider two other shapes. Giving each of these bodies its own Function1 class would be tidier in theory, but it changes how instances are built, and code elsewhere creates SelectorFunction directly, for instance passing a density value and using the result as a transform. Naming the kinds with constants would make the labels friendlier, yet the bodies would stay inline and the activity rule would still be unreachable on its own. Moving the bodies addresses the actual difficulty and leaves the numbering alone.

For the activity list I separate two questions. findTextProcessors builds the intent, runs the query and collects matches in the order the PackageManager gives them. canLaunch answers for a single ActivityInfo. Turned into early returns, it reads in the order of the rule: own package gives true, not exported gives false, and otherwise the result is whether the permission is null or granted. The own-package test has to come first, since today it skips the exported check and the permission check entirely.

Some values make the equivalence concrete. Suppose the context's package is com.example.app. An unexported activity from com.example.app fails the negated comparison today and goes straight to result.add; under the new lines canLaunch returns true at its first test, so it is kept as well. An unexported activity from com.example.other hits the first continue today, and canLaunch returns false for it.

Staying with com.example.other, an exported activity whose permission is null is added today because the inner condition needs a non-null permission, and canLaunch returns true through permission == null. If it names a permission that checkSelfPermission does not report as granted, today's second continue drops it, and the new comparison with PERMISSION_GRANTED gives false. No combination of package, exported flag and permission ends differently.

For the view tag, I leave the getTag call in the switch and pass only the tag to controllerFromTag. That way the lookup of the resource id stays beside the view, and the decision about the tag needs no view at all. A cleared WeakReference still yields null, as does a missing tag or one of an unrelated type. A WeakReference to something that is not a NavigationController still fails on the cast, which I keep as it is, because silently returning null there would be a different outcome.

Kind 4 needs care because of its failure path. The body reads coordinator.u before entering the try, so a null coordinator fails outside the catch, and the moved method must read it at the same point. Inside the catch, E0 receives the throwable and then throw null follows, which raises a NullPointerException if E0 returns normally. That is an odd ending, but it is what happens today, so I carry it over and state it in the comment instead of altering it.

Kind 22 has a similar trap. It reads ImageUploadHelper.properties twice into locals that the body never uses afterwards, and it is tempting to drop them during the move. Reading a static field can trigger initialisation of the class that holds it, and indexing can fail, so removing the reads could shift when something happens. They move along unchanged, with the null check on key still ahead of the write to the state.

The simpler ones follow directly. For kind 13, a segment with name src and detail (dir) produces 'src' (dir) today, and describeSegment builds the same string from the same concatenation. For kind 15, a view that is not attached to a window is left alone and the kind still returns Unit.INSTANCE, because that return stays in the switch. A null argument to either one still fails at the first method call on it, only one frame deeper.

I make the new methods package-private and not private. The point is to let a test in the same package hand them typed values, and private methods would bring back the detour through invoke. They are static because none of them needs kind, which also makes it plain that they depend on nothing but their parameters. The header comment gets a sentence saying where the longer bodies live, so a reader of the switch knows to look below it.

A test should pin canLaunch first: own package and unexported, foreign and unexported, foreign and exported with no permission, with a granted one and with a denied one. Next come controllerFromTag with a direct controller, a live reference, a cleared reference and null, and startEntryOf with a plain entry that must give null. One pass through invoke for kinds 13 and 20 is worth having too, to show that the switch still reaches the right method and that the activities keep their order.

@@ -4,6 +4,8 @@
  * type and return one field; others run a side effect on the argument and return Unit, or return a
  * fixed value. Kinds 0 to 28 are explicit, and any other value takes the default branch. The
  * argument must have the type the chosen case casts to, or invoke throws ClassCastException.
+ * The longer bodies, and the formatting and refresh rules, live in named static methods below
+ * invoke; for those kinds the switch only unpacks the argument and passes it on.
  */
 package unnamed;
 
@@ -63,41 +65,17 @@
             case 2: {
                 NavEntry entry = (NavEntry)object;
                 entry.getClass();
-                Object result = null;
-                // Only a NavEntryGraph has a start entry, looked up by its start node's id; any
-                // other entry gives null.
-                if (entry instanceof NavEntryGraph) {
-                    NavEntryGraph graph = (NavEntryGraph)entry;
-                    result = graph.findEntry(graph.startNode.id);
-                }
-                return result;
+                return startEntryOf(entry);
             }
             case 3: {
                 View view = (View)object;
                 view.getClass();
                 Object tag = view.getTag(com.daltarel.freepik.R.id.nav_controller_view_tag);
-                Object result = null;
-                // The view tag may hold the controller directly or through a WeakReference, which
-                // yields null once cleared; any other tag yields null.
-                if (tag instanceof WeakReference) {
-                    result = (NavigationController)((WeakReference)tag).get();
-                } else if (tag instanceof NavigationController) {
-                    result = (NavigationController)tag;
-                }
-                return result;
+                return controllerFromTag(tag);
             }
             case 4: {
                 androidx.compose.ui.node.j coordinator = (androidx.compose.ui.node.j)object;
-                LayoutNode layoutNode = coordinator.u;
-                try {
-                    if (coordinator.H0()) {
-                        coordinator.e2(true);
-                    }
-                }
-                catch (Throwable throwable) {
-                    layoutNode.E0(throwable);
-                    throw null;
-                }
+                visitCoordinator(coordinator);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -144,10 +122,7 @@
                 return PlansComparatorFragment.getStateShowSkeleton((PlansComparatorFragmentViewModel.UiState)object);
             }
             case 13: {
-                PathSet.PathSegment segment = (PathSet.PathSegment)object;
-                // Formats a segment as its quoted name followed by its detail, e.g. name src and
-                // detail (dir) give 'src' (dir).
-                return "'" + segment.getName() + "' " + segment.getDetail();
+                return describeSegment((PathSet.PathSegment)object);
             }
             case 14: {
                 PageListViewModel.UiState uiState = (PageListViewModel.UiState)object;
@@ -155,12 +130,7 @@
                 return uiState.pages;
             }
             case 15: {
-                RefreshableView refreshableView = (RefreshableView)object;
-                // Refresh runs only while the view is attached to a window; detached views are
-                // left alone.
-                if (refreshableView.isAttachedToWindow()) {
-                    refreshableView.refresh();
-                }
+                refreshIfAttached((RefreshableView)object);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -185,33 +155,7 @@
                 return CameraBinder.DEFAULT;
             }
             case 20: {
-                Context context = (Context)object;
-                // Lists the activities that handle PROCESS_TEXT for text/plain and keeps the
-                // PackageManager's order.
-                List<ResolveInfo> activities = context.getPackageManager()
-                        .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"), 0);
-                ArrayList result = new ArrayList<>(activities.size());
-                int size = activities.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo resolveInfo = activities.get(i);
-                    // Activities of other apps are kept only if exported and permitted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
-                    }
-                    // Reached by every activity in this app's own package and by activities of
-                    // other apps that are exported and need no permission or a granted one; an
-                    // unexported activity of another app, for example, is dropped.
-                    result.add(resolveInfo);
-                }
-                return result;
+                return findTextProcessors((Context)object);
             }
             case 21: {
                 ProfileViewModel.UiState uiState = (ProfileViewModel.UiState)object;
@@ -220,14 +164,7 @@
             }
             case 22: {
                 DrawState drawState = (DrawState)object;
-                ProgressBarRangeInfo rangeInfo = ProgressBarRangeInfo.DEFAULT;
-                PropertyDescriptor<Object>[] propertyDescriptorArray = ImageUploadHelper.properties;
-                SemanticsPropertyKey key = SemanticsKeys.progressRange;
-                PropertyDescriptor<Object> property = ImageUploadHelper.properties[1];
-                key.getClass();
-                // Writes the default progress range under the progressRange semantics key into the
-                // given state, which is changed in place.
-                drawState.set(key, rangeInfo);
+                setDefaultProgressRange(drawState);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -269,6 +206,114 @@
     }
 
     /**
+     * Only a NavEntryGraph has a start entry, looked up by its start node's id; any other entry
+     * gives null.
+     */
+    static Object startEntryOf(NavEntry entry) {
+        if (entry instanceof NavEntryGraph) {
+            NavEntryGraph graph = (NavEntryGraph)entry;
+            return graph.findEntry(graph.startNode.id);
+        }
+        return null;
+    }
+
+    /**
+     * The tag may hold the controller directly or through a WeakReference, which yields null once
+     * cleared; any other tag yields null.
+     */
+    static NavigationController controllerFromTag(Object tag) {
+        if (tag instanceof WeakReference) {
+            return (NavigationController)((WeakReference)tag).get();
+        }
+        if (tag instanceof NavigationController) {
+            return (NavigationController)tag;
+        }
+        return null;
+    }
+
+    /**
+     * Calls e2(true) on the coordinator if H0() holds. Anything thrown is first passed to E0 of
+     * its layout node; should E0 return, a NullPointerException follows.
+     */
+    static void visitCoordinator(androidx.compose.ui.node.j coordinator) {
+        LayoutNode layoutNode = coordinator.u;
+        try {
+            if (coordinator.H0()) {
+                coordinator.e2(true);
+            }
+        }
+        catch (Throwable throwable) {
+            layoutNode.E0(throwable);
+            throw null;
+        }
+    }
+
+    /**
+     * Formats a segment as its quoted name followed by its detail, e.g. name src and detail (dir)
+     * give 'src' (dir).
+     */
+    static String describeSegment(PathSet.PathSegment segment) {
+        return "'" + segment.getName() + "' " + segment.getDetail();
+    }
+
+    /**
+     * Refreshes the view only while it is attached to a window; detached views are left alone.
+     */
+    static void refreshIfAttached(RefreshableView refreshableView) {
+        if (refreshableView.isAttachedToWindow()) {
+            refreshableView.refresh();
+        }
+    }
+
+    /**
+     * Lists the activities that handle PROCESS_TEXT for text/plain and that this app can launch,
+     * in the PackageManager's order.
+     */
+    static List<ResolveInfo> findTextProcessors(Context context) {
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain"), 0);
+        int size = activities.size();
+        ArrayList<ResolveInfo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = activities.get(i);
+            if (canLaunch(context, resolveInfo.activityInfo)) {
+                result.add(resolveInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Activities of this app's own package always qualify. Those of other apps must be exported
+     * and need either no permission or one that this app has been granted.
+     */
+    static boolean canLaunch(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the default progress range under the progressRange semantics key into the given
+     * state, which is changed in place.
+     */
+    static void setDefaultProgressRange(DrawState drawState) {
+        ProgressBarRangeInfo rangeInfo = ProgressBarRangeInfo.DEFAULT;
+        PropertyDescriptor<Object>[] propertyDescriptorArray = ImageUploadHelper.properties;
+        SemanticsPropertyKey key = SemanticsKeys.progressRange;
+        PropertyDescriptor<Object> property = ImageUploadHelper.properties[1];
+        key.getClass();
+        drawState.set(key, rangeInfo);
+    }
+
+    /**
      * Fixed at construction; selects the case that invoke runs.
      */
     public final byte kind;
